The day color on a day page goes stale. It is worked out from the city's progress through the day, but nothing asks for it again while the page stays open or when the user comes back to it. Changing the held time or the stored fallback color does not announce a new color either. The color should keep up within about a minute while the page is started, and on return. Those clock-driven changes should fade in briefly, with reads during a fade giving the in-between color. A new time or fallback color should show at once. A stopped page should do no color work.

The day color is a function of the clock. `getDayColor()` loads the day for `time.cityId` and passes `day.dayProgress(0.0)` to `keyColorForProgress`, so the same call probably gives a different answer in the morning than in the evening. The value is only computed when somebody calls the getter, though, and data binding calls it only after being told that the property has changed.

Nothing tells it that today. The generated binding reads `getDayColor()` and tracks `viewModel.dayColor` with its own flag, so `BR.dayColor` exists and a notification for it would work. But the `time` setter raises only `BR.time`, and `setDayColor` just stores its argument. The comment in `restoreState` admits the gap: it says the color "has no notification of its own" and relies on `notifyChange()` to cover it.

There are therefore two kinds of change to handle. One comes from code: a new `time`, which may belong to another city, or a new fallback color. The other comes from the clock passing. The first kind needs only a notification at the place where the value is set. The second needs something that runs periodically while the page is started.

For the clock I use a `Handler` on the main looper and a `Runnable` that posts itself again after each run. RxJava is already used here, and `Observable.interval` with `disposeBag` would be the obvious alternative. By default, however, it emits on a computation thread, and bringing the result back to the main thread needs a scheduler that RxJava alone does not supply. A handler on the main looper avoids that and also gives the animator the looper thread it needs.

An interval of one minute is enough. The color follows progress through a whole day, so a shorter interval would mostly compute a color that is the same or barely different. Each run performs one `loadDayForCity` lookup, which is the same work the getter already does when the binding refreshes. I do not align the runs to the start of a minute, because the color is not a clock display and nobody can tell which second it moved.

The first run has to happen directly in `onStart`, not a minute later. A page that was stopped at noon and started again at six still shows the noon color, and that is the most noticeable form of the problem. `onStop` removes the waiting run and cancels any fade, so a stopped page neither looks up days nor notifies bindings. This matches how the bus subscription is already opened and cleared.

After a long absence the color can differ a lot, and switching it in a single frame would look like a glitch. I therefore fade from the color the page last received to the current one with a `ValueAnimator` and an `ArgbEvaluator` over 600 milliseconds. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I do not know that the app's minimum level is that high. `ofObject` with the evaluator works on older versions as well.

The fade requires the view model to remember what it last handed out. `getDayColor()` stores its result in `shownColor`, and each animation step updates `shownColor` and raises `BR.dayColor`. While a fade is running, the getter returns `shownColor` without loading the day, so the many reads during those 600 milliseconds add no lookups. Once the fade has ended, the getter computes the color again, so the page settles on the exact current value and not on a rounded animation step.

Changes made from code should not fade. If a caller invokes `setDayColor` and then `getDayColor()` for a city that has no day, it gets the new color immediately today, and a fade would make it read an intermediate one instead. A new `time` can also mean another city, and blending two cities' colors has no meaning. Both cases cancel a running fade and notify, and the next read computes the color afresh.

Consider a city without a day, with the fallback at `Color.BLACK`, and a call to `setDayColor(Color.RED)`. Under the present lines the field becomes red and `getDayColor()` would return red, but the page stays black until something else refreshes it. Under the new lines the setter sees that the value differs, stores it and raises `BR.dayColor`, so the binding reads red. Calling it again with red does nothing.

Now take a page for city 1 that is given a `time` for city 2. At present only `BR.time` is raised, so the texts bound to `time` move to city 2 while the color can still be that of city 1. With the new lines `BR.dayColor` follows `BR.time`, and the getter looks up city 2. If the new `time` equals the held one, the existing check still skips both notifications.

The ordering around the first start needs care. `onStart` may run before the binding has read any color, and then `shownColor` is null. In that case the periodic refresh returns early, because there is nothing on screen to fade from and the first read will compute the right color anyway. If a fade is canceled by `onStop`, `shownColor` keeps the last step, and the next start fades on from there, unless a binding read in between has already fetched the current color.

I keep `notifyChange()` in `restoreState`. The `time` setter stays silent when the restored value equals the held one, and the full refresh also reaches bindings other than the time and the color. Only its comment has to change, since the color now has a notification of its own. The keys and contents of the bundle stay as they are: the shown color can always be computed again, so saving it would gain nothing.

One assumption remains to be checked: that `time` and `setDayColor` are set from the main thread, since canceling an animator needs a looper thread. It matters only while a fade is running, and callers probably do so already because these values feed bindings. Tests should pin down that setting a different `time` or fallback raises `BR.dayColor` and setting an equal one does not. They should also check that the color is refreshed on start and again after a minute, that nothing is raised after `onStop`, and that reads after a finished fade give the computed color. An instrumented test suits this best, because the handler and the animator both need a real looper.

@@ -3,16 +3,22 @@
  * with a color taken from the city's day progress, a show or hide animator chosen by visibility,
  * and converters that format values for display. The time is saved to and read from a Bundle, and
  * restoring it triggers a full binding refresh. A bus subscription is opened in onStart and
- * released in onStop.
+ * released in onStop. Between those two calls the color is also brought up to date once a minute,
+ * fading from the old color to the new one.
  */
 package tr.com.solranor.besvakit.vm
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.Bindable
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -47,6 +53,22 @@
     private val hideAnimation: Animator
 
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Bound to the main looper, so that the color fade is always started on a looper thread.
+     */
+    private val colorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the day color up to date and posts its own next run. onStart runs it for the first
+     * time, and it repeats until onStop removes the waiting run from the handler.
+     */
+    private val dayColorTick = object : Runnable {
+        override fun run() {
+            refreshDayColor()
+            colorHandler.postDelayed(this, COLOR_REFRESH_MILLIS)
+        }
+    }
 
     val timeConverter = object : ConverterType<Int, String> {
         override fun convert(value: Int?, context: Context, locale: Locale): String {
@@ -101,6 +123,8 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(BR.time)
+                // The new time may belong to another city, which has a color of its own.
+                showDayColorNow()
             }
         }
 
@@ -110,8 +134,7 @@
      * Uses the progress color from days when it has a day for this city, with a null cityId looked
      * up as 0. Otherwise it falls back to the stored dayColor, which starts as BLACK.
      */
-    @Bindable
-    fun getDayColor(): Int {
+    private fun loadDayColor(): Int {
         val day = days.loadDayForCity(time.cityId ?: 0)
         return if (day != null) {
             Colors.default.keyColorForProgress(day.dayProgress(0.0))
@@ -120,13 +143,43 @@
     }
 
     /**
-     * The stored color only shows when days returns no day for the city.
+     * Returns the current step while a fade runs, which also spares a lookup in days for every
+     * frame. Otherwise the color is worked out for the present moment and remembered as shown.
+     */
+    @Bindable
+    fun getDayColor(): Int {
+        val shown = shownColor
+        if (colorFade != null && shown != null) {
+            return shown
+        }
+        val color = loadDayColor()
+        shownColor = color
+        return color
+    }
+
+    /**
+     * The stored color only shows when days returns no day for the city. A different value is
+     * announced at once, without a fade.
      */
     fun setDayColor(dayColor: Int) {
-        this.dayColor = dayColor
+        if (this.dayColor != dayColor) {
+            this.dayColor = dayColor
+            showDayColorNow()
+        }
     }
 
     private var dayColor = Color.BLACK
+
+    /**
+     * The color last handed out or reached by a fade, null until the first read. The next fade
+     * starts from it.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * Set only while a fade is running.
+     */
+    private var colorFade: ValueAnimator? = null
 
     /**
      * The two animator vals have no initializer, so this block must assign them. It needs the
@@ -143,8 +196,8 @@
         bundle?.let {
             index = it.getInt(BUNDLE_ARGS_INDEX, -1)
             if (it.containsKey(BUNDLE_ARGS_TIME)) {
-                // notifyChange refreshes every binding, including the day color, which depends on
-                // time.cityId but has no notification of its own.
+                // The time setter is silent when the restored time equals the held one.
+                // notifyChange refreshes every binding in either case.
                 time = it.getParcelable(BUNDLE_ARGS_TIME)
                 notifyChange()
             }
@@ -172,11 +225,56 @@
             // The subscription lives only from onStart to onStop, where clear releases it while
             // keeping the bag usable for the next start.
             disposeBag.add(scrollStateDisposable)
+            // The first run is immediate, since the page may have been stopped for hours and still
+            // show the color it had then.
+            dayColorTick.run()
         }
     }
 
     override fun onStop() {
         disposeBag.clear()
+        colorHandler.removeCallbacks(dayColorTick)
+        stopColorFade()
+    }
+
+    /**
+     * Fades from the shown color to the color of the present moment. Does nothing when the two are
+     * equal, or when no color has been read yet and the first read will get the right one anyway.
+     */
+    private fun refreshDayColor() {
+        stopColorFade()
+        val from = shownColor ?: return
+        val to = loadDayColor()
+        if (from == to) {
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = COLOR_FADE_MILLIS
+        fade.addUpdateListener {
+            shownColor = it.animatedValue as Int
+            notifyPropertyChanged(BR.dayColor)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // From here on getDayColor works the color out again instead of returning a step.
+                colorFade = null
+            }
+        })
+        colorFade = fade
+        fade.start()
+    }
+
+    /**
+     * Drops a running fade and lets the binding read the color of the present moment.
+     */
+    private fun showDayColorNow() {
+        stopColorFade()
+        notifyPropertyChanged(BR.dayColor)
+    }
+
+    private fun stopColorFade() {
+        colorFade?.cancel()
+        colorFade = null
     }
 
     companion object {
@@ -185,5 +283,7 @@
         private const val DATE_FORMAT = "dd-MM"
         private const val DAY_FORMAT = "E, MMM dd"
         private const val INDEX_TODAY = 1
+        private const val COLOR_REFRESH_MILLIS = 60 * 1000L
+        private const val COLOR_FADE_MILLIS = 600L
     }
 }
